The IP range dialog assumes that both addresses are complete when the user confirms it. A blank start or end, or one with a missing part such as "10.0.0.", goes straight into the numeric conversion, so the result depends on how that conversion treats broken text, and the user is not told which field is at fault. Confirming with an unfinished address should keep the dialog open, visibly mark every offending address and put the cursor in the first one. The marking should go away once the address is complete and the dialog is confirmed again. Complete addresses must behave as they do now.

onValidate begins by reading startIpText and endIpText and passing their text to IPUtil.stringToBigInt, then calls longValue on whatever comes back. Nothing before those two lines asks whether the text is an address at all. The comparison of start and end, and everything after it, relies on numbers that may come from a blank or half-typed field.

What the conversion does with such text is decided in IPUtil, and I would have to check it there. Probably it throws, or returns null so that longValue fails, or it yields some number that does not match what the user typed. None of these is a good answer to pressing the confirm button too early. The class comment says the inherited validation comes last, so even if it has something to say about empty fields, it speaks too late to protect the conversion.

The fix therefore belongs at the very top of onValidate, before any conversion. I check both fields, and if either fails I return false. I evaluate both checks into local variables first instead of joining them in one short-circuiting condition, because a user who leaves both fields blank should see both marked at once and not discover the second problem after repairing the first.

For the check itself I could wrap the conversion in a try block and treat an exception as invalid input. That would rest on IPUtil throwing for every kind of broken text, which I do not know, and it would miss a null or a silently wrong number. A small isIPv4Address that looks at the text is more dependable: it splits on dots with a limit of -1 so that trailing empty parts are kept, demands four parts, and demands that each is one to three digits with a value of at most 255.

I trim each part before looking at it. The fields come from JTextFieldFactory.createIPv4TextField, and such a field may pad its parts with spaces; rejecting that padding could refuse an address which is accepted today. The check only judges the text and does not alter it, so IPUtil.stringToBigInt still receives exactly what the field holds.

Telling the user is the other half. A message dialog would need a sentence, and the texts of this dialog come from a ResourceBundle. A key that is missing from the bundle makes getString throw, so a new message would have to arrive together with new entries in every language file, and hard-coding one language here would be worse. Colouring the label of the offending field red and moving the focus there needs no text, and it points at the exact place. Selecting the content lets the user retype at once.

For that the two labels have to outlive createContentPanel, so they become fields beside the text fields. I also remember the foreground that the factory gave the start label and restore that colour when an address passes, instead of guessing a default. Both labels come from the same JLabelFactory.createLabel call, so one remembered colour serves both. The colour is refreshed only when the dialog is confirmed, not while typing; a listener per keystroke would mark an address as wrong while it is still being entered.

Take a start of "10.0.0." and an end of "10.0.0.5". Today the unfinished start goes directly to IPUtil.stringToBigInt. With the check, the split gives "10", "0", "0" and an empty string; the empty part does not match one to three digits, so the start label turns red, the start field gets the focus, and onValidate returns false before converting anything. The end address passes and its label keeps the normal colour. A completely empty field gives a single part instead of four and is refused the same way.

With "10.0.0.1" and "10.0.0.5" both checks pass, both labels carry their normal colour, and the method goes on to the same two conversions and the same comparison as now. The caller that builds the dialog and then asks it for getIps needs no change, since neither the constructor nor that method is touched. The class comment lists what onValidate rejects, so it has to mention unfinished addresses as well.

A test should confirm with a blank start, a blank end and both blank, and expect false each time with the matching labels red. It should cover "10.0.0.", "10..0.1" and a part above 255 such as "10.0.0.256", as far as the field lets such text in. It should then complete the address, validate again and expect the label colour to be back, and it should pin that "0.0.0.0" and "255.255.255.255" count as complete addresses, because those are the ends of what the octet check allows.

@@ -1,8 +1,8 @@
 /*
  * Collects a start and an end IPv4 address and expands them into every address of that inclusive
- * range. onValidate rejects a start above the end and ranges of more than 10000 addresses before
- * deferring to the inherited validation. getIps then turns the accepted range into address
- * strings.
+ * range. onValidate marks and rejects blank or incomplete addresses, then rejects a start above
+ * the end and ranges of more than 10000 addresses before deferring to the inherited validation.
+ * getIps then turns the accepted range into address strings.
  */
 package com.welmerex.biz.anm.northrule;
 
@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigInteger;
@@ -37,6 +38,13 @@
 	 */
 	private JTextField startIpText;
 	private JTextField endIpText;
+	/**
+	 * Kept so that onValidate can mark the label of an incomplete address; labelColor is the
+	 * foreground that both labels have when nothing is wrong.
+	 */
+	private JLabel startIpLabel;
+	private JLabel endIpLabel;
+	private Color labelColor;
 	private ResourceBundle rb = ResourceManager.getBundle(AddIpRangeDialog.class);
 
 	public AddIpRangeDialog(Window window, String title) {
@@ -45,8 +53,9 @@
 	}
 
 	protected JComponent createContentPanel() {
-		JLabel startIpLabel = JLabelFactory.createLabel(rb.getString("label.startIp"));
-		JLabel endIpLabel = JLabelFactory.createLabel(rb.getString("label.endIp"));
+		startIpLabel = JLabelFactory.createLabel(rb.getString("label.startIp"));
+		endIpLabel = JLabelFactory.createLabel(rb.getString("label.endIp"));
+		labelColor = startIpLabel.getForeground();
 		startIpText = JTextFieldFactory.createIPv4TextField();
 		startIpLabel.setLabelFor(startIpText);
 		endIpText = JTextFieldFactory.createIPv4TextField();
@@ -81,8 +90,44 @@
 		return ips;
 	}
 
+	/**
+	 * Tells whether the text is a complete dotted IPv4 address. Spaces around a part are tolerated.
+	 */
+	private static boolean isIPv4Address(String text) {
+		// The negative limit keeps trailing empty parts, as in "10.0.0."
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4){
+			return false;
+		}
+		for(String part : parts){
+			String octet = part.trim();
+			if(!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one address field and colours its label to match the result.
+	 */
+	private boolean checkAddress(JLabel label, JTextField text) {
+		boolean complete = isIPv4Address(text.getText());
+		label.setForeground(complete ? labelColor : Color.RED);
+		return complete;
+	}
+
 	@Override
 	protected boolean onValidate() {
+		// Check both fields first so that every incomplete address is marked at once.
+		boolean startComplete = checkAddress(startIpLabel, startIpText);
+		boolean endComplete = checkAddress(endIpLabel, endIpText);
+		if(!startComplete || !endComplete){
+			JTextField incompleteText = startComplete ? endIpText : startIpText;
+			incompleteText.requestFocusInWindow();
+			incompleteText.selectAll();
+			return false;
+		}
 		long start = IPUtil.stringToBigInt(startIpText.getText()).longValue();
 		long end = IPUtil.stringToBigInt(endIpText.getText()).longValue();
 		if(start > end){
